Redundant mode 2 does not fully back up a MADI master in the previous slot. A MADI half with more than 64 channels takes two cards, yet only one gets a backup. A half B MADI card sits at position 0, where the lookup for that half does not search. Every MADI card of the mirrored half should get its own backup at the same rack position. Other masters must behave as before.

In redundant mode 2 the code fetches the bulk rack of the WAB card in the previous slot, takes the single card at getWABPort(half) as master, and places one RedundantCard at that same position. That assumes one card per half, at a position that follows from the half. getWABPort probably gives 0 for half A and 1 for half B. MADI breaks the assumption: processCard always puts a MADI card at position 0 whatever the port, and adds a second one with the same half at position 1 once either size exceeds 64.

Take a previous slot whose half A is MADI with input 96 and output 32. It holds MADI cards at positions 0 and 1. Today the redundant half A gets one card at position 0, and the channels on the second card have no backup. With the change it gets two redundant cards, each pointing at the master in its own position. Now take half B as MADI with 64 in and 64 out, alone in its rack. The only card is at position 0, but the lookup goes to position 1 and probably finds nothing, so the redundant card has no real master. Afterwards the backup sits at position 0 and refers to the MADI card.

I search both positions of the master rack for MADI cards and match them on getCardSlotHalf rather than on position alone. Both halves may share a rack, so a MADI card at position 0 can belong to half A while half B has a different card at position 1. Matching on the half keeps half B from picking up half A's card. The MADI sizes could instead be read from the config again, but that would repeat the 64-channel rule, while the rack already shows which cards were placed. Each backup needs its own RedundantCard because a card holds one master.

When no MADI card of that half is found, the present lookup and placement stay as they are, so other masters get the result they get today. A missing master rack or a previous card of another type still fails inside the same try block. One consequence to accept is that a half B MADI backup now goes to position 0. If the redundant slot puts both halves in one rack while the masters use separate racks, that backup takes the place half A would use; this is the same clash two ordinary MADI halves have in a shared rack. Since the search depends on where processCard puts MADI cards, I note that dependency there too.

Tests should pin down the 96/32 half A case with two backups and distinct masters, the 64/64 half B case at position 0, and a non-MADI half B master that still yields one backup at its usual position. A rack with MADI in half A and another card in half B is worth covering as well. It remains to be checked that getCard on an unused position returns quietly, since half A now asks for position 1 too.

@@ -278,11 +278,31 @@
                     // slot index 11.
                     rack = configIni.getIntValue(RACK_HEADING, 
                               SLOT_ITEM + port+ " " + half + " RACK");
-                    rCard.setMasterCard(
-                                ((BulkRack)((WABBulkCard)digitalIORack.getCard(port-1)).getRack(rack))
-                                    .getCard(getWABPort(half)));
-                    
-                    processCard(getWABPort(half), 0, 0, bRack, rCard);
+                    BulkRack masterRack = (BulkRack) 
+                            ((WABBulkCard)digitalIORack.getCard(port-1)).getRack(rack);
+
+                    // MADI masters do not follow the position of their half: the first card is
+                    // always at position 0 and a second one may be at position 1. Each of them
+                    // gets its own redundant card at the same position.
+                    boolean madiMasterFound = false;
+                    for (int position = 0; position <= 1; position++) {
+                        if (masterRack.getCard(position) instanceof WabMadiCard) {
+                            WabMadiCard madiMaster = (WabMadiCard) masterRack.getCard(position);
+                            // the other half may share the rack
+                            if (half.equals(madiMaster.getCardSlotHalf())) {
+                                RedundantCard madiBackup = new RedundantCard(null, redundanceMode);
+                                madiBackup.setCardSlotHalf(half);
+                                madiBackup.setMasterCard(madiMaster);
+                                processCard(position, 0, 0, bRack, madiBackup);
+                                madiMasterFound = true;
+                            }
+                        }
+                    }
+
+                    if (!madiMasterFound) {
+                        rCard.setMasterCard(masterRack.getCard(getWABPort(half)));
+                        processCard(getWABPort(half), 0, 0, bRack, rCard);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -317,6 +337,8 @@
                 setAudioCardInRack(rack, cardOnPort, 0);
                 // Each MADI card carries up to 64 channels each way. For example, input 96 and
                 // output 32 adds a second card with the same half at position 1.
+                // Redundant mode 2 in parseBulkCard searches these two positions for its MADI
+                // masters, so both places have to agree.
                 if (inSize > 64 || outSize > 64) {
                     card = new WabMadiCard();
                     card.setCardSlotHalf(cardOnPort.getCardSlotHalf());
